The hand luggage widget checks the stored choice against options read when the presenter is built, so later changes in offer or price are missed. If the stored type is not on offer, loading fails and nothing is drawn. Each load and refresh should use the options on offer then. A choice no longer offered should become the small bag, on screen and in storage, and not be tracked as a user's pick. If no small bag is offered, select, store and track nothing, and offer browsing only when options exist. Tapping the widget without a selection should open the list, not crash.

The presenter reads the available options in a property initializer, so `options` is fixed at the moment the presenter is built. Both `inflate` and `refreshSelection` then look the stored choice up in that list by type. The stored choice is read again on every load, but the list it is compared with never is. The two can drift apart for as long as the widget lives.

The drift shows in two ways. The milder one is stale data: `refreshSelection` takes the matched element of the old list and writes it back through `updateSelection`, so an outdated `totalPrice` can end up in storage again. The harsher one is the missing match. `indexOfFirst` returns -1 when no option has the stored type, and both functions use that result directly as an index.

Take a stored choice of type `CHECKED_BAG` and a list that holds only `SMALL_BAG` and `CABIN_BAG`. Today the lookup in `inflate` gives -1, `options[-1]` throws inside the `andThen` step, and the result block has no option to receive. That block also fills the header and sets up the options button, so neither happens. With the new behaviour the same input resolves to the `SMALL_BAG` option, the header is filled, and the small bag is shown and stored.

As a second example, suppose the `CABIN_BAG` option has a total price of 25 when the presenter is built and 30 when the user returns to the widget. Today `refreshSelection` finds the option with 25, stores it and draws it. After the change the list is read during the refresh, so the option with 30 is the one stored and drawn. This matters because the footer for a cabin bag is built from that price.

The first decision is where to read the options. I do it inside the `andThen` step, right after the stored choice is loaded, so that both sides of the comparison belong to the same load. Keeping the property and renewing it from `refreshSelection` alone would be smaller, but `inflate` would still depend on construction time, and there would be one more piece of mutable state shared between threads. A local value in the resolving function avoids both problems. The constructor keeps its parameters in the same order, and the interactor merely becomes a property.

One consequence is that the options interactor no longer runs while the presenter is constructed, but as part of the executor's work. The selection interactor is already called from there, so this is probably safe, and it also takes the read out of the construction of the widget view, which obtains its presenter in a field initializer. Whether the options interactor assumes a particular thread still has to be checked.

The second decision is what replaces a choice that is no longer offered. Taking the first available option would be easy, but it could select a paid bag for someone who never asked for it. The layout rules already single out `SMALL_BAG`: it hides the footer, whereas `CABIN_BAG` and `CHECKED_BAG` show one built from a price. I therefore allow only the small bag as a replacement. If it is not on offer either, the widget has no selection, and the user has to choose.

The replacement must also be stored. If the widget showed a small bag while storage still held a checked bag, the rest of the booking would probably go on working with the checked bag. So `inflate` writes the option when it is a replacement, and still writes nothing when the stored type is matched. `refreshSelection` writes the resolved option in both cases, as it does now for a match. When nothing can be selected, neither function writes: the update interactor is given an option, and there is none to give.

Having no selection becomes a lasting state, so a `lateinit` property no longer fits. It cannot return to being unset after a refresh finds nothing, and the old option would go on being reported on resume. A nullable `currentSelection` expresses this directly. It is assigned at the start of each result block, before the view or the tracker is called, so the handlers see the outcome of the load that is being drawn.

This moves one assignment. Today `refreshSelection` sets `currentSelection` inside the `andThen` step, because it goes through `updateSelection`. I call the update interactor there directly and set the property in the result block, next to the drawing. A tap that arrives between the two steps is then tracked against the option that is still on screen. `updateSelection` itself stays the entry point for a choice made by the user.

The empty state needs drawing as well. I hide the footer, because a price without a selection means nothing, and I show the browse button only when the list has at least one option. The `View` interface offers a way to show the selection info but none to clear it, so after a refresh that finds nothing, the info drawn earlier remains. Adding a method to the interface would force a change on its implementer, and I prefer to keep this work inside the presenter.

Tracking follows from the same distinction. A refresh reports `trackWhenUserSelectAnOption` today, which is right for a stored choice that is matched. For a replacement it would record a decision the user never made, so I report that the widget is shown instead. `inflate` reports the widget as shown for a matched or a replaced option alike. With no selection there is no option to pass, so neither function calls the tracker.

`onChangeSelectionButtonClick` has to cope with the empty state too. It reads `currentSelection` unconditionally today, so a tap before the first result arrives throws. The widget view sets this handler on the whole card, which makes such a tap quite possible. In the new version the tap always opens the list, and the change event is sent only when there is something to change. `onResume` keeps its present behaviour of skipping the tracker when nothing is selected, now through the null check.

Tests should pin down four loads: a matched type, a missing type with a small bag on offer, a missing type without one, and an empty list. For each, they should check what is stored, what is drawn and which tracker method is called, for `inflate` and `refreshSelection` separately, because the two differ in what they write and report. One more test should change the options between construction and refresh and expect the newer option. Another should tap the card before any result and expect the list to open without a change event. Existing tests that expect the options to be read at construction would need adjusting.

@@ -1,8 +1,9 @@
 /*
  * Drives the hand luggage widget. It loads the stored hand luggage choice through the executor,
  * matches it by type against the available options and tells a passive View what to show. The
- * options list is read once at construction and reused. currentSelection holds the option last
- * loaded or chosen, and the click, refresh and resume handlers all share it. Each shown selection
+ * options are read again on each load, so the choice is checked against what is on offer at that
+ * moment. currentSelection holds the option last loaded or chosen, or null when there is none, and
+ * the click, refresh and resume handlers all share it. Each shown selection
  * is mapped to UI models and reported to the tracker.
  */
 package com.caltarix.presentation.ancillaries.handluggage
@@ -26,7 +27,7 @@
     private val view: View,
     private val mapper: HandLuggageUiModelMapper,
     private val handluggageCmsProvider: HandluggageCMSProvider,
-    getAvailableHandLuggageOptionsInteractor: GetAvailableHandLuggageOptionsInteractor,
+    private val getAvailableHandLuggageOptionsInteractor: GetAvailableHandLuggageOptionsInteractor,
     private val getHandLuggageSelectionInteractor: GetHandLuggageSelectionInteractor,
     private val updateHandLuggageSelectionInteractor: UpdateHandLuggageSelectionInteractor,
     private val getHandLuggagePriceInteractor: GetHandLuggagePriceInteractor,
@@ -34,37 +35,81 @@
     private val executor: Executor
 ) {
 
-    private lateinit var currentSelection: HandLuggageOption
-    /**
-     * Fetched once when the presenter is built. Every later type lookup indexes into this same
-     * list, so options that become available after construction are not seen.
-     */
-    private val options = getAvailableHandLuggageOptionsInteractor()
+    /**
+     * Null until an option is loaded or chosen, and again when a load finds nothing to select.
+     */
+    private var currentSelection: HandLuggageOption? = null
+
+    /**
+     * The stored choice checked against the options on offer. isReplacement is true when option
+     * stands in for a choice that is no longer offered.
+     */
+    private class ResolvedSelection(
+        val option: HandLuggageOption?,
+        val isReplacement: Boolean,
+        val hasOptions: Boolean
+    )
 
     fun inflate() {
         dispatchResultFrom(
             executor.enqueue {
                 getHandLuggageSelectionInteractor.execute()
             } andThen {
-                // Matches only by type. If several options share a type, the first one in the list
-                // wins.
-                options[options.indexOfFirst { option ->
-                    option.type == it.type
-                }]
+                val resolved = resolveSelection { option -> option.type == it.type }
+                // A matched option is already stored. A replacement is not, and the stored choice
+                // has to agree with what the widget shows.
+                if (resolved.isReplacement && resolved.option != null) {
+                    updateHandLuggageSelectionInteractor.execute(resolved.option)
+                }
+                resolved
             },
             executor
         ) {
             // Assigned before anything else in this block so that onResume and
-            // onChangeSelectionButtonClick, which read this lateinit field, have a value once
-            // inflate has delivered its result.
-            currentSelection = it
+            // onChangeSelectionButtonClick see the outcome of this load.
+            currentSelection = it.option
             view.populateHeader(
                 handluggageCmsProvider.provideHeaderTitle(),
                 handluggageCmsProvider.provideHeaderSubTitle()
             )
             view.setupAvailableOptionsButton(handluggageCmsProvider.provideFooterShowOptionsButton())
-            showCurrentSelection(currentSelection)
-            trackerController.trackWidgetIsShown(currentSelection)
+            showResolvedSelection(it)
+            it.option?.let { option -> trackerController.trackWidgetIsShown(option) }
+        }
+    }
+
+    /**
+     * Reads the options on offer and picks the first one that isStoredChoice accepts. If there is
+     * none, only SMALL_BAG may replace it, because the other types show a price and must be chosen
+     * by the user. Without a SMALL_BAG nothing is selected.
+     */
+    private fun resolveSelection(isStoredChoice: (HandLuggageOption) -> Boolean): ResolvedSelection {
+        val options = getAvailableHandLuggageOptionsInteractor()
+        val storedOption = options.firstOrNull(isStoredChoice)
+        val option = storedOption ?: options.firstOrNull {
+            it.type == FlightSection.HandLuggageOptionType.SMALL_BAG
+        }
+        return ResolvedSelection(
+            option = option,
+            isReplacement = storedOption == null && option != null,
+            hasOptions = options.isNotEmpty()
+        )
+    }
+
+    /**
+     * Without a selection there is no price to show, and browsing is offered only if there is
+     * something to browse.
+     */
+    private fun showResolvedSelection(resolved: ResolvedSelection) {
+        if (resolved.option != null) {
+            showCurrentSelection(resolved.option)
+            return
+        }
+        view.hideFooterCurrentSelectionInfo()
+        if (resolved.hasOptions) {
+            view.showAvailableOptionsButton()
+        } else {
+            view.hideAvailableOptionsButton()
         }
     }
 
@@ -102,21 +147,26 @@
             executor.enqueue {
                 getHandLuggageSelectionInteractor.execute()
             } andThen {
-                options.indexOfFirst { option ->
-                    option.type == it.type
+                val resolved = resolveSelection { option -> option.type == it.type }
+                // Writes the option back even when it matched, so that storage holds it as it is
+                // offered now.
+                if (resolved.option != null) {
+                    updateHandLuggageSelectionInteractor.execute(resolved.option)
                 }
-            } andThen {
-                // Writes the matched option back through updateSelection, which also sets
-                // currentSelection, so the tracking call in the result block reports this same
-                // option.
-                val option = options[it]
-                updateSelection(option)
-                option
+                resolved
             },
             executor
         ) {
-            showCurrentSelection(it)
-            trackerController.trackWhenUserSelectAnOption(currentSelection)
+            currentSelection = it.option
+            showResolvedSelection(it)
+            it.option?.let { option ->
+                // The user did not pick a replacement, so it is not reported as a choice.
+                if (it.isReplacement) {
+                    trackerController.trackWidgetIsShown(option)
+                } else {
+                    trackerController.trackWhenUserSelectAnOption(option)
+                }
+            }
         }
     }
 
@@ -130,20 +180,18 @@
     }
 
     /**
-     * Reads currentSelection without an initialization check, so it relies on inflate having
-     * already delivered its result.
+     * Always opens the options list, but tracks the tap as a change only when there is a selection
+     * to change.
      */
     fun onChangeSelectionButtonClick() {
-        trackerController.trackWhenUserTapOnChangeOption(currentSelection)
+        currentSelection?.let { trackerController.trackWhenUserTapOnChangeOption(it) }
         view.showAvailableOptionsList()
     }
 
     fun onResume() {
-        // currentSelection is lateinit, so a resume that arrives before inflate's result would
-        // throw without this check. Here it simply skips tracking instead.
-        if (this::currentSelection.isInitialized) {
-            trackerController.trackWidgetIsShown(currentSelection)
-        }
+        // A resume can arrive before inflate's result, or when nothing could be selected. Tracking
+        // is skipped in both cases.
+        currentSelection?.let { trackerController.trackWidgetIsShown(it) }
     }
 
     interface View {
